Row header labels can look different for the same header depending on what the recycled view showed before. When a custom font scale is active, binding only switches the text to a fixed 30 px. Line count, ellipsis and margins stay as the previous header left them. A short name can therefore end up on two lines with no top margin.

Every bind should fully determine the header's icon and label layout. Under a custom font scale, the label should keep the fixed pixel size but otherwise follow the same length rules as without it. The icon and size rules should be easy to read and extend.

A header with no name should fall into the shortest-name rules instead of failing.

Binding a header today does two jobs with two long hand-written chains. The first chain picks the icon. It compares the header item's content description against nine literal strings, each with its own getDrawable call. Then it checks the name for HD or SD, and falls back to the stars drawable. The second chain sizes the label. It has a custom-font-scale branch first, then three length thresholds, greater than 20, greater than 14 and greater than 11, and a final else. Each length branch sets the text size, single-line mode, line count, ellipsis and top margin by hand, and not every branch uses the same order.

The real defect is in the custom-font-scale branch. It calls setTextSize with 30 px and does nothing else. The comment above it says so openly: line count, ellipsis and margins stay as an earlier bind of this recycled view set them. Header views are recycled, so the result depends on scroll history.

Take a header named "Sport", five characters. Suppose its view was previously bound to a 25-character name. Without a custom font scale it correctly gets 20 sp, one line, no ellipsis and a 3 dp top margin. With a custom font scale it gets 30 px, but it keeps two lines, the END ellipsis and a 0 dp top margin from the old name. A freshly inflated view would show the layout's own defaults instead. So the same header renders two different ways.

The length branches already try to avoid this. The comment in the 15-to-20 branch says every branch resets single-line, line count and ellipsis because a recycled view may carry the two-line settings. That rule was simply never applied to the font-scale branch. Patching that one branch with four more setter calls would fix today's symptom. It would leave a fifth copy of the same sequence of calls, and the next person who adds a tier or a branch has to remember every property again.

I would rather have one place that applies all properties, driven by data. The length rules become a small ordered table of label styles. Each entry holds a maximum length, a text size in sp, a line count and a top margin in dp. The ellipsis follows from the line count, because the only two-line tier is also the only ellipsized one.

The table mirrors the current thresholds exactly. The comparisons are strictly greater than 20, 14 and 11, so names up to 11 characters get 20 sp with a 3 dp margin. Names of 12 to 14 get 18 sp with 3 dp. Names of 15 to 20 get 15 sp with 5 dp. Anything longer gets 14 sp on two lines with a 0 dp margin. The last entry uses Integer.MAX_VALUE as its limit. The lookup also returns the last entry if nothing matched, so the lookup itself cannot fall through.

Binding then looks up the style once and always applies single-line, lines, ellipsis and margins from it. The font scale only decides the text size. With a custom scale it is the fixed 30 px, held in a named constant. Otherwise it is the tier's sp size.

This is a deliberate behaviour change for the custom-font-scale case. The label now wraps and ellipsizes according to the same length rules as without the scale. Under the old code it did whatever it happened to do before. For "Sport" under a custom scale, the result is now 30 px, one line, no ellipsis and a 3 dp top margin, whatever the view showed earlier. A 25-character name under a custom scale now gets 30 px, two lines, an END ellipsis and a 0 dp margin. I think following the length rules is the right reading of the intent. The alternative of leaving wrapping untouched under a custom scale is exactly what makes results depend on recycling. The 6 dp start margin is the same in every length branch, so it becomes one constant.

The order of the setter calls changes slightly compared with some branches. For example, the long branch used to set margins before the ellipsis. None of these calls depend on each other, and the layout params are only pushed back to the view by the setLayoutParams call after the block. The visible result for the non-scaled case stays identical.

The icon chain gets the same treatment. There is one map from content description to drawable id, and a second map from name to drawable id holding HD and SD. They are filled in a static initializer. A single helper checks the description map first, then the name map, then falls back to the stars drawable. That preserves the current priority. A header whose description is "Movie" still gets the movie icon even if its name is "HD". The per-icon getDrawable calls collapse into one call on the chosen id.

I considered whether the map lookup matches the old equals semantics. The old code called "Movie".equals on the content description. That is only true when the description is a String with exactly those characters. HashMap.get compares hash codes and then calls equals. A plain String description matches as before, and a styled or builder-typed CharSequence does not match, just as before. A null description or name returns null from the map instead of throwing, which matches the old literal-first equals calls.

One edge case needs a decision. The old code called announcement.length() only outside the font-scale branch. A null name therefore threw when no custom scale was set, and was passed silently to setText when a custom scale was set. The new flow needs a style in both cases. If the lookup called length() blindly, it would start throwing under a custom scale where it did not before. I treat a null name as length zero, so it lands in the shortest tier. That removes a crash rather than adding one, and the task says so explicitly. setText still receives the name unchanged.

The new imports are java.util.HashMap and java.util.Map. The style class, the tables and the helpers are all private, so the public surface stays the same. That covers the no-argument constructor used where the playback presenter selector creates its header presenter, the public mUnselectedAlpha field, and the overridden presenter methods. The selection alpha logic and onCreateViewHolder are untouched. onUnbindViewHolder's comment, that the next bind overwrites icon, text size and label, becomes more true than before, since line settings and margins are now overwritten too.

A test should pin down the tier boundaries at 11/12, 14/15 and 20/21 characters. It should check that each tier yields the expected size, line count, ellipsis and top margin. The key case binds a two-line name, then rebinds the same view to a short name under a custom font scale, and asserts one line, no ellipsis and the 3 dp margin. For icons, a test should confirm that a description of "Movie" with the name "HD" still yields the movie drawable. It should also check that "HD" or "SD" names without a known description yield the live-TV drawable, and that an unknown header gets the stars drawable.

@@ -27,6 +27,9 @@
 
 import app.epg2.AppController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IconHeaderPresenter extends RowHeaderPresenter
 {
 	/**
@@ -34,6 +37,70 @@
 	 * reread from resources on each view holder creation.
 	 */
 	public float mUnselectedAlpha;
+
+	/**
+	 * Icons keyed by the header item's content description. Matches are exact and case-sensitive.
+	 */
+	private static final Map<String, Integer> ICONS_BY_DESCRIPTION = new HashMap<String, Integer>();
+
+	/**
+	 * Icons keyed by the header item's name, consulted only when the content description has no
+	 * entry.
+	 */
+	private static final Map<String, Integer> ICONS_BY_NAME = new HashMap<String, Integer>();
+
+	private static final int DEFAULT_ICON = R.drawable.stars_large_48dp;
+
+	static
+	{
+		ICONS_BY_DESCRIPTION.put("Movie", R.drawable.movie_large2);
+		ICONS_BY_DESCRIPTION.put("Settings", R.drawable.settings_large);
+		ICONS_BY_DESCRIPTION.put("Radio", R.drawable.ic_radio_white_48dp);
+		ICONS_BY_DESCRIPTION.put("Power", R.drawable.power_large);
+		ICONS_BY_DESCRIPTION.put("Profile", R.drawable.profiles_large);
+		ICONS_BY_DESCRIPTION.put("Timer", R.drawable.timer_large);
+		ICONS_BY_DESCRIPTION.put("Download", R.drawable.baseline_download_for_offline_white_48);
+		ICONS_BY_DESCRIPTION.put("HbbTV", R.drawable.outline_subscriptions_white_48);
+		ICONS_BY_DESCRIPTION.put("PiP", R.drawable.baseline_picture_in_picture_white_48dp);
+		ICONS_BY_NAME.put("HD", R.drawable.ic_live_tv_white_48dp);
+		ICONS_BY_NAME.put("SD", R.drawable.ic_live_tv_white_48dp);
+	}
+
+	/**
+	 * Label layout for names up to a given length. Labels on more than one line are ellipsized at
+	 * the end, single-line labels are not.
+	 */
+	private static final class LabelStyle
+	{
+		final int maxLength;
+		final float textSizeSp;
+		final int lines;
+		final int topMarginDp;
+
+		LabelStyle(int maxLength, float textSizeSp, int lines, int topMarginDp)
+		{
+			this.maxLength = maxLength;
+			this.textSizeSp = textSizeSp;
+			this.lines = lines;
+			this.topMarginDp = topMarginDp;
+		}
+	}
+
+	/**
+	 * Checked in order; the first tier whose limit the name does not exceed applies. Up to 11
+	 * characters get 20 sp, 12 to 14 get 18 sp, 15 to 20 get 15 sp, each on a single line, and
+	 * longer names get 14 sp on two lines.
+	 */
+	private static final LabelStyle[] LABEL_STYLES = {
+		new LabelStyle(11, 20, 1, 3),
+		new LabelStyle(14, 18, 1, 3),
+		new LabelStyle(20, 15, 1, 5),
+		new LabelStyle(Integer.MAX_VALUE, 14, 2, 0)
+	};
+
+	private static final float CUSTOM_FONT_SCALE_TEXT_SIZE_PX = 30;
+
+	private static final int LABEL_START_MARGIN_DP = 6;
 
 	@Override
 	public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -58,86 +125,56 @@
 		rootView.setFocusable(true);
 		ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
 
-		// Matches are exact and case-sensitive against the content description; HD and SD are
-		// matched on the name instead, and every other header gets the stars icon.
-		if ("Movie".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.movie_large2));
-		else if ("Settings".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.settings_large));
-		else if ("Radio".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.ic_radio_white_48dp));
-		else if ("Power".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.power_large));
-		else if ("Profile".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.profiles_large));
-		else if ("Timer".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.timer_large));
-		else if ("Download".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.baseline_download_for_offline_white_48));
-		else if ("HbbTV".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.outline_subscriptions_white_48));
-		else if ("PiP".equals(headerItem.getContentDescription()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.baseline_picture_in_picture_white_48dp));
-		else if ("HD".equals(headerItem.getName()) || "SD".equals(headerItem.getName()))
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.ic_live_tv_white_48dp));
-		else
-			iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(R.drawable.stars_large_48dp));
+		iconView.setImageDrawable(viewHolder.view.getResources().getDrawable(iconFor(headerItem)));
 
 		TextView textView = (TextView) rootView.findViewById(R.id.header_label);
 
 		String announcement = headerItem.getName();
+		LabelStyle style = labelStyleFor(announcement);
 
 		// The label's params are changed in place and set back on the view at the end of binding,
 		// so the new margins take effect.
 		LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
 
-		// A custom font scale overrides the length rules with fixed 30 px text and leaves line
-		// count, ellipsis and margins as an earlier bind of this recycled view set them.
+		// A custom font scale replaces only the tier's text size with fixed 30 px text; line count,
+		// ellipsis and margins always come from the tier, so a recycled view keeps nothing of the
+		// header it showed before.
 		if (AppController.hasCustomFontScale(null))
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-		}
-		else if (announcement.length() > 20)
-		{
-			// Names over 20 characters, for example one of 25, get 14 sp text on two lines with an
-			// ellipsis at the end. Shorter names fall through: 15 to 20 characters get 15 sp, 12
-			// to 14 get 18 sp, and up to 11 get 20 sp, each on a single line.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textView.setSingleLine(false);
-			textView.setLines(2);
-			mLayoutParams.setMargins(AppController.dpToPx(6), AppController.dpToPx(0), 0, 0);
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-		}
-		else if (announcement.length() > 14)
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			// Every branch resets single-line, line count and ellipsis because a recycled view may
-			// still carry the two-line settings of a long name.
-			textView.setSingleLine(true);
-			textView.setLines(1);
-			textView.setEllipsize(null);
-			mLayoutParams.setMargins(AppController.dpToPx(6), AppController.dpToPx(5), 0, 0);
-		}
-		else if (announcement.length() > 11)
-		{
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			textView.setSingleLine(true);
-			textView.setLines(1);
-			mLayoutParams.setMargins(AppController.dpToPx(6), AppController.dpToPx(3), 0, 0);
-			textView.setEllipsize(null);
-		}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CUSTOM_FONT_SCALE_TEXT_SIZE_PX);
 		else
-		{
-			textView.setSingleLine(true);
-			textView.setLines(1);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			mLayoutParams.setMargins(AppController.dpToPx(6), AppController.dpToPx(3), 0, 0);
-			textView.setEllipsize(null);
-		}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp);
+		textView.setSingleLine(style.lines == 1);
+		textView.setLines(style.lines);
+		textView.setEllipsize(style.lines > 1 ? TextUtils.TruncateAt.END : null);
+		mLayoutParams.setMargins(AppController.dpToPx(LABEL_START_MARGIN_DP), AppController.dpToPx(style.topMarginDp), 0, 0);
 
 		textView.setLayoutParams(mLayoutParams);
 
 		textView.setText(announcement);
+	}
+
+	/**
+	 * Picks the icon by content description first, then by name, and falls back to the stars icon.
+	 */
+	private static int iconFor(HeaderItem headerItem)
+	{
+		Integer icon = ICONS_BY_DESCRIPTION.get(headerItem.getContentDescription());
+		if (icon == null)
+			icon = ICONS_BY_NAME.get(headerItem.getName());
+		return icon != null ? icon : DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns the first tier whose limit the name's length does not exceed; a missing name counts
+	 * as empty.
+	 */
+	private static LabelStyle labelStyleFor(String name)
+	{
+		int length = name == null ? 0 : name.length();
+		for (LabelStyle style : LABEL_STYLES)
+			if (length <= style.maxLength)
+				return style;
+		return LABEL_STYLES[LABEL_STYLES.length - 1];
 	}
 
 	/**
